Declining a secured-loan offer goes straight from the submit button into verification. The customer never gets a last look at the written reason, although the rejection is sent as soon as verification returns. Once the reason passes the existing checks, show it back to the customer and let them either go ahead or return to the form with nothing sent. Verification should start only after they agree. The text they agreed to must be the text that goes out with the rejection, whatever happens to the form in the meantime. The verification route for each server type stays as it is.

A click that passes the length and character checks reads the server type and at once starts verification, either by opening VerificationCodeActivityMB2 or through VerificationCodeHelper. Nothing sits between the tap on submit and that step. Once verification hands back a result, requestAcknowledgement posts "REJECT" after 1000 ms together with the reason. For the customer, the submit tap is therefore the last moment at which the written reason is in front of them on this screen.

That is thin for a step like this one. A rejected loan offer is probably hard to take back, and the reason is free text that someone typed on a phone. A short review, showing the reason with a way forward and a way back, gives the customer a deliberate decision without changing how verification or the request works.

The review belongs after the two checks and before the server type switch. If it came before the checks, the customer could approve text that is then refused. If it came after verification, the customer would already have spent a code, and the callback runs against whatever activity verification passes in, not necessarily this one. So the last branch of the click handler should open the review, and the switch should move into a method of its own that runs only on approval.

For the dialog I prefer the platform AlertDialog. SHAlert.showAlertDialog is used here with an activity, a title and a message, which suits a notice but gives no way to tell yes from no. SHAlert may well have a two-button form, but I would have to check its signature before relying on it. The platform builder does what is needed, and android.R.string.ok and android.R.string.cancel are already translated by the system.

The dialog also needs a title, and I want to avoid new wording that would need its own translations. The screen already titles itself with R.string.mb2_securedloan_lbl_why, which asks for the reason, so the same string above the customer's own text reads naturally. The message is the reason itself, unaltered, because a trimmed or shortened version would defeat the purpose of a review.

There is a second half to this. The request currently reads the static declineReason at the moment the delayed runnable fires, and the comment there says so: it sends whatever the field holds then, not a copy from click time. That was tolerable when nobody had been promised anything about the text. Once the customer has approved a particular sentence, sending whatever the field happens to hold is no longer good enough.

So the approved string should travel with the callback. Verification is already carried through the flow and passed as an intent extra, and it declares a serialVersionUID, so a String field in it travels the same way. It takes the reason as its first constructor argument and keeps the varargs after it. The first route still passes the empty string on to super, and the helper route still passes nothing. Both result overloads then give the stored reason to requestAcknowledgement.

With that in place, declineReason has no reason to be static. Its own comment justifies the modifier by the static method reading it, and that read goes away. As an instance field it belongs to one form, and a second form being set up cannot reach the first one's text. The assignment of an empty string in setupLayout still matters, because the click handler works on the field before anything is typed, but its comment needs a new explanation.

Take the reason "Interest rate is too high", 25 characters, and suppose it passes both checks on a UAT build. At present the tap goes directly to VerificationCodeHelper.goVerification with an empty Verification. With the review, the tap shows that sentence under the screen's title. Cancel closes the dialog and starts nothing; OK calls goVerification with a Verification holding those 25 characters.

Now suppose a second instance of this screen is set up while the first one's verification is still pending. Today setupLayout sets the shared static field to "", so the pending runnable would post "REJECT" with an empty reason. With the reason held in the callback, it posts "Interest rate is too high", as approved. This is probably rare, but it is exactly the case in which the customer's approval would otherwise mean nothing.

A few smaller cases need care. Two quick taps could open two dialogs on top of each other, so a tap is ignored while a review is showing. Pressing back, or touching outside the dialog, cancels it in the platform's usual way and leaves the form as it was. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it. I do not reopen the review after a recreation; another tap on submit brings it back, and nothing has been sent.

The route selection itself should not move in meaning. LOCAL, PHILEO, SIT and vSIT still open the verification activity through nextWithRefreshSession with the "key call back" extra, and UAT, vUAT and PRO still use the helper. A server type outside those still starts nothing, though now that happens after approval. I also leave alone the fact that both overloads of result send the rejection, since the error overload may serve a purpose in the helper that would have to be checked first.

Callers are not affected. OfferLetterMainActivity opens this screen with a plain intent that carries no extras, and it needs nothing new. Verification is a private class, so its changed constructor stays inside this screen. What a customer notices is one more step before verification, and nothing else about how the screen is opened.

A test should pin down that a valid reason opens the review and does not start verification, that cancelling starts nothing, and that approving starts the route for the current server type exactly once. It should then call both result overloads, with another instance of the form set up in between, and check that the service receives the approved string each time. A last check would destroy the activity while the review is open and confirm that the dialog is no longer showing.

@@ -1,16 +1,19 @@
 /*
- * Collects a written reason for declining a secured-loan offer, asks for verification, then sends
- * the rejection and opens the acknowledgement screen. Each edit updates the static declineReason
- * and the submit button's colour. A click checks length and characters, then picks a verification
- * route by server type. The static Verification callback travels through verification and calls
- * the static requestAcknowledgement, which after short delays shows loading, posts the REJECT
- * response and moves on to OfferLetterDeclineAckActivity. Because the request reads the static
- * field, declineReason must still hold the typed text when verification returns.
+ * Collects a written reason for declining a secured-loan offer, shows it back for review, asks for
+ * verification, then sends the rejection and opens the acknowledgement screen. Each edit updates
+ * declineReason and the submit button's colour. A click checks length and characters and opens the
+ * review; only approving it picks a verification route by server type. The static Verification
+ * callback carries the approved reason through verification and calls the static
+ * requestAcknowledgement, which after short delays shows loading, posts the REJECT response with
+ * that reason and moves on to OfferLetterDeclineAckActivity. Later changes to declineReason do not
+ * reach a request that has already been approved.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.securedLoan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,10 +47,15 @@
     private GreatMBButtonView gbtnSubmit;
 
     /**
-     * Static so that the static requestAcknowledgement can read it after verification; setupLayout
-     * resets it to an empty string and the text watcher overwrites it on every edit.
-     */
-    private static String declineReason;
+     * The text currently in the form; setupLayout sets it to an empty string and the text watcher
+     * overwrites it on every edit. The request uses the approved copy held by Verification.
+     */
+    private String declineReason;
+
+    /**
+     * The review opened by the last valid click, or null when none has been opened yet.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected int innerContentId() {
@@ -69,8 +77,7 @@
         setTopbarWhite();
         showTitle(getString(R.string.mb2_securedloan_lbl_why));
         getReasonDecline = (GreatMBEditText) findViewById(R.id.getReasonDecline);
-        // Cleared on each layout setup so that text left by an earlier instance is not sent with
-        // this decline.
+        // Starts empty, not null, so that a click before anything is typed can still be checked.
         declineReason = "";
         getReasonDecline.addTextChangedListener(new SHTextWatchBase() {
             @Override
@@ -96,27 +103,63 @@
                     // is sent.
                     return;
                 } else {
-                    SHEServerType serverType = NetProperty.getInstance().getServerType();
-                    // LOCAL, PHILEO, SIT and vSIT start the verification activity directly with
-                    // the callback as an extra; UAT, vUAT and PRO go through
-                    // VerificationCodeHelper; a server type not listed falls through and the click
-                    // has no effect.
-                    switch (serverType){
-                        case LOCAL:
-                        case PHILEO:
-                        case SIT:
-                        case vSIT:
-                            nextWithRefreshSession(new Intent(OfferLetterDeclineActivity.this, VerificationCodeActivityMB2.class).putExtra("key call back", new Verification("")));
-                            break;
-                        case UAT:
-                        case vUAT:
-                        case PRO:
-                            VerificationCodeHelper.goVerification(OfferLetterDeclineActivity.this, new Verification());
-                            break;
+                    // Verification starts only once the customer approves the reason.
+                    showDeclineReview(declineReason);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise outlive the window it is attached to.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the reason exactly as it will be sent. Approving it starts verification with that same
+     * text; cancelling only closes the dialog and leaves the form as it was.
+     */
+    private void showDeclineReview(final String reason) {
+        // A quick second tap on submit must not stack another review on top of the first.
+        if (reviewDialog != null && reviewDialog.isShowing()) {
+            return;
+        }
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mb2_securedloan_lbl_why)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeclineVerification(reason);
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void startDeclineVerification(String confirmedReason) {
+        SHEServerType serverType = NetProperty.getInstance().getServerType();
+        // LOCAL, PHILEO, SIT and vSIT start the verification activity directly with the callback
+        // as an extra; UAT, vUAT and PRO go through VerificationCodeHelper; a server type not
+        // listed falls through and the approval has no effect.
+        switch (serverType){
+            case LOCAL:
+            case PHILEO:
+            case SIT:
+            case vSIT:
+                nextWithRefreshSession(new Intent(OfferLetterDeclineActivity.this, VerificationCodeActivityMB2.class).putExtra("key call back", new Verification(confirmedReason, "")));
+                break;
+            case UAT:
+            case vUAT:
+            case PRO:
+                VerificationCodeHelper.goVerification(OfferLetterDeclineActivity.this, new Verification(confirmedReason));
+                break;
+        }
     }
 
     /**
@@ -124,7 +167,7 @@
      * to the calling thread's looper. On a result it reuses the intent handed back by
      * verification, so its extras carry on to OfferLetterDeclineAckActivity.
      */
-    private static void requestAcknowledgement(final Intent intent, final Context context) {
+    private static void requestAcknowledgement(final Intent intent, final Context context, final String confirmedReason) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -135,9 +178,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Sends whatever declineReason holds when this runs, not a copy taken at click
-                // time.
-                new SetupWS().securedLoanDeclineOfferResponse("REJECT", declineReason, new SimpleSoapResult<SSLOffer>(context) {
+                // Sends the reason approved in the review, not what the form holds by now.
+                new SetupWS().securedLoanDeclineOfferResponse("REJECT", confirmedReason, new SimpleSoapResult<SSLOffer>(context) {
                     @Override
                     public void taskEndResult(SSLOffer result) {
                         Loading.cancelLoading();
@@ -157,18 +199,22 @@
 
         private static final long serialVersionUID = -7635311590124438807L;
 
-        public Verification(Serializable... args) {
+        /** The reason as the customer approved it, serialized along with this callback. */
+        private final String confirmedReason;
+
+        public Verification(String confirmedReason, Serializable... args) {
             super(args);
+            this.confirmedReason = confirmedReason;
         }
 
         @Override
         public void result(Intent intent, Activity activity, String token) {
-            requestAcknowledgement(intent, activity);
+            requestAcknowledgement(intent, activity, confirmedReason);
         }
 
         @Override
         public void result(Intent intent, Activity activity, BaseResponse error) {
-            requestAcknowledgement(intent, activity);
+            requestAcknowledgement(intent, activity, confirmedReason);
         }
     }
 
